The banner and exit list builders each spell out the same parameter bundle three times, once for each of their "h", "m" and "r" network entries. The layout-id handling is also repeated on every icon, cover and layout entry. The rules that matter are easy to lose in the copies: banner entries always carry both layout ids, while exit entries store "layout_id" only when it is non-zero and "cover_width" only when it is positive. I want these two builders restructured so each rule is stated once. Every list they produce must keep exactly the same entries, tags and parameters.

The banner builder creates three network entries from three BannerAdUnit arguments. Each entry is a fresh AdConfig on the unit's ad id with the same four puts: "layout_id", "root_layout_id", "adh_id" and "ads_id". The icon, cover and layout entries between and after them repeat the two layout puts again. That is six copies of the layout pair and three copies of the unit-id pair in one method. Nothing in them varies except the variable name and the unit argument.

The exit builder has the same shape, but its rules are conditional. "layout_id" is guarded by layoutId != 0 on every entry. "cover_width" is guarded by coverWidth > 0.0f on the three network entries and the icon entry. "root_layout_id" is never written. Every guard is a three-line if block, so the exit network entries are about ten lines each, and most of that is the same two ifs.

The problem is not behaviour today; the two builders produce what their comments describe. The cost is in reading and changing them. To confirm that the "r" exit entry gets the same treatment as the "h" entry, I have to compare two ten-line blocks by eye. A new per-entry parameter would have to be added in three places per builder, and a miss would go unnoticed because the lists would still build. The exit builder's rule that 0 means "no layout" is stated only implicitly, through six identical guards.

My plan is to put each rule into one small private helper and have both builders call the helpers. newBannerNetworkConfig builds a banner network entry from a unit and both layout ids. newExitNetworkConfig builds an exit network entry from a unit, the layout id and the cover width. They share putUnitIds for the adh and ads pair. putBannerLayoutIds holds the unconditional pair of layout puts. putExitLayoutId holds the non-zero guard. putCoverWidth holds the positive-width guard. The icon, cover and layout entries call the layout helpers too, so each layout rule lives in exactly one spot.

I considered a single builder that takes a flag for banner or exit and picks the AdNetworkType, AdIconType, AdCoverType and AdLayoutType constants accordingly. The code seems to invite this, since the comment on the exit builder says it follows the same order. I am not doing it. The two builders differ in more than the type constants. Banner writes both layout ids unconditionally, even when they are 0, while exit writes only a non-zero "layout_id". Exit has cover_width, banner does not. Only banner's entries can be given a root layout. Folding all that into one method would need a flag check at almost every step and would blur the difference I want to make obvious. Keeping two builders over shared helpers keeps each builder's order readable from top to bottom.

I am also leaving the interstitial and rewarded builders alone. Their network entries share a different parameter set: the child flag, the unit ids and, for interstitial, the position key. They use different unit types, and their special cases are keyed on the position string. Helpers for them would be a separate piece of work. BannerAdUnit is the common type that ties the banner and exit network entries together, which is why putUnitIds can serve both.

The insertion order of keys within each bundle stays as it is today. That is not because I expect anything to depend on it, but because it makes the equivalence easy to check. Banner network entries still put layout_id, root_layout_id, adh_id, ads_id. Exit network entries still put layout_id, then cover_width, then adh_id, ads_id. In the exit icon entry, the layout helper runs first. The existing icon_size block stays where it is with its sentinel comment. The cover-width helper follows, then the no_click_area lookup, which I do not touch.

The conditions move into the helpers character for character. putExitLayoutId tests layoutId != 0, and putCoverWidth tests coverWidth > 0.0f. A NaN cover width fails the comparison today and still fails it inside the helper. A negative width is still dropped. A width of exactly 0f, which buildExitAds passes, is still dropped. The icon_size sentinel check stays inline, because only the icon entries use it and the banner and exit versions are identical three-line blocks.

Take an example. buildBannerAdsWithIcon is called with layoutId 5, rootLayoutId 7 and iconSize -1f, and the "AD_R_N" units. Today the "h" entry is a BANNER network source on the unit's ad id with layout_id 5, root_layout_id 7 and the unit's adh and ads ids. The icon entry has layout_id 5, root_layout_id 7 and the no_click_area string, and no icon_size. With the helpers, newBannerNetworkConfig performs the same four puts in the same order, and putBannerLayoutIds gives the icon entry the same two layout keys before the untouched no_click_area line. The list is the same six sources with the same tags.

For the exit side, buildExitAds is called with a layout resource id and coverWidth 0f, as the quit-card code does. Today each network entry gets layout_id and no cover_width, the icon entry gets layout_id and no_click_area, and the layout entry gets layout_id. With the helpers, putExitLayoutId writes the same layout_id everywhere and putCoverWidth writes nothing, so the bundles match. With layoutId 0 and coverWidth 120f instead, both versions give the network and icon entries "cover_width" 120 and no "layout_id", and leave the trailing layout entry with an empty bundle.

Some comments need updating. The banner comment that says each network entry carries both layout ids and the unit's ids now points at the helper that does it. The exit comment about cover_width being skipped when buildExitAds passes 0f used to sit on the first entry's guard. It moves up to describe all cover_width checks, which now go through one helper. The note that the exit cover entry never gets cover_width or icon_size stays true, because that entry calls only putExitLayoutId. The comment on the empty-id exit layout entry, which says it carries no parameters when layoutId is 0, stays accurate too.

No public signature changes. buildBannerAds, buildReportAds, buildNativeAds and their WithIcon variants, buildExitAds and buildExitAdsWithCover pass the same arguments to the same private builders. The report screen, the quit card and the other call sites get the same lists. The new helpers are private and static like the rest of the class, use only AdConfig, BannerAdUnit and getParams(), which the file already uses, and need no new import.

A test should pin down equivalence per entry, not just list length. For a banner position, it should check each source's type, tag and bundle keys and values. That includes layoutId 0 and rootLayoutId 0, to confirm they are still stored as 0 rather than left out. For the exit builder, three cases cover it: layoutId 0 with a positive width, a non-zero layoutId with width 0f, and a negative width. The checks are that "layout_id" and "cover_width" are present or absent exactly as before, that no exit entry ever has "root_layout_id", and that the exit cover entry never has "cover_width".

@@ -152,25 +152,65 @@
         return buildInterstitialAdList(context, customConfig, forChild, new AdPositionKey("AD_INTERSTITIAL"), new InterstitialAdUnit("YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4"), new NativeAdUnit("xxxxxxxxxxxxxxx_xxxxxxxxxxxxxx"), new InterstitialAdUnit("YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4"), new InterstitialIconUnit("INTERSTITIAL_ICON_ID_3"), new InsightIconUnit("INSIGHT_ICON_ID_3"), new InsightAdUnit("INSIGHT_AD_ID_3"), new InterstitialAdUnit("YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4"));
     }
 
+    // Banner network entries always carry both layout ids, even when they are 0, followed by the
+    // unit's adh and ads ids.
+    private static AdConfig newBannerNetworkConfig(BannerAdUnit unit, int layoutId, int rootLayoutId) {
+        AdConfig config = new AdConfig(unit.getAdId());
+        putBannerLayoutIds(config, layoutId, rootLayoutId);
+        putUnitIds(config, unit);
+        return config;
+    }
+
+    // Exit network entries get "layout_id" only when it is non-zero and "cover_width" only when it
+    // is positive; "root_layout_id" is never set.
+    private static AdConfig newExitNetworkConfig(BannerAdUnit unit, int layoutId, float coverWidth) {
+        AdConfig config = new AdConfig(unit.getAdId());
+        putExitLayoutId(config, layoutId);
+        putCoverWidth(config, coverWidth);
+        putUnitIds(config, unit);
+        return config;
+    }
+
+    // The adh and ads ids are read through the unit's getters for every banner and exit network
+    // entry.
+    private static void putUnitIds(AdConfig config, BannerAdUnit unit) {
+        config.getParams().putString("adh_id", unit.getAdhId());
+        config.getParams().putString("ads_id", unit.getAdsId());
+    }
+
+    // Used by every banner entry, including the icon, cover and layout entries.
+    private static void putBannerLayoutIds(AdConfig config, int layoutId, int rootLayoutId) {
+        config.getParams().putInt("layout_id", layoutId);
+        config.getParams().putInt("root_layout_id", rootLayoutId);
+    }
+
+    // 0 means "no layout" for exit entries, so the key is left out rather than stored as 0.
+    private static void putExitLayoutId(AdConfig config, int layoutId) {
+        if (layoutId != 0) {
+            config.getParams().putInt("layout_id", layoutId);
+        }
+    }
+
+    // Only positive widths are stored; 0f, negative values and NaN leave "cover_width" out.
+    private static void putCoverWidth(AdConfig config, float coverWidth) {
+        if (coverWidth > 0.0f) {
+            config.getParams().putFloat("cover_width", coverWidth);
+        }
+    }
+
     // Builds the ordered source list; an empty customConfig falls back to the position's own configuration.
     private static ArrayList<AdSource> buildBannerAdList(Context context, int layoutId, int rootLayoutId, String customConfig, float iconSize, AdPositionKey positionKey, BannerAdUnit bannerUnit, BannerIconUnit bannerIconUnit, BannerAdUnit bannerAdUnit, NativeCoverUnit nativeCoverUnit, BannerCoverUnit bannerCoverUnit, NativeIconUnit nativeIconUnit, BannerAdUnit bannerAdUnit2) {
         // Entries are appended in a fixed order: "h" banner, optional icon, "m" banner, optional
         // cover, "r" banner, then a layout entry. The configurator receives them in this order.
         ArrayList<AdSource> arrayList = new ArrayList<>();
-        // Each banner network entry carries both layout ids together with the unit's adh and ads
-        // ids read through its getters.
-        AdConfig firstConfig = new AdConfig(bannerUnit.getAdId());
-        firstConfig.getParams().putInt("layout_id", layoutId);
-        firstConfig.getParams().putInt("root_layout_id", rootLayoutId);
-        firstConfig.getParams().putString("adh_id", bannerUnit.getAdhId());
-        firstConfig.getParams().putString("ads_id", bannerUnit.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.BANNER, "h", firstConfig));
+        // Each banner network entry comes from newBannerNetworkConfig, which adds both layout ids
+        // together with the unit's adh and ads ids.
+        arrayList.add(new AdSource(AdNetworkType.BANNER, "h", newBannerNetworkConfig(bannerUnit, layoutId, rootLayoutId)));
         // TextUtils.isEmpty is true for null as well as "", so an icon unit with a null id is
         // skipped just like an empty one.
         if (!TextUtils.isEmpty(bannerIconUnit.getId())) {
             AdConfig iconConfig = new AdConfig(bannerIconUnit.getId());
-            iconConfig.getParams().putInt("layout_id", layoutId);
-            iconConfig.getParams().putInt("root_layout_id", rootLayoutId);
+            putBannerLayoutIds(iconConfig, layoutId, rootLayoutId);
             // -1.0f is the only value treated as absent. Any other value, including 0f, is stored;
             // for example iconSize 0f puts "icon_size" = 0.
             if (iconSize != -1.0f) {
@@ -181,30 +221,18 @@
             iconConfig.getParams().putString("no_click_area", AdDisplayUtils.getNoClickArea(context, positionKey.getKey()));
             arrayList.add(new AdSource(AdIconType.BANNER, "h", iconConfig));
         }
-        AdConfig secondConfig = new AdConfig(bannerAdUnit.getAdId());
-        secondConfig.getParams().putInt("layout_id", layoutId);
-        secondConfig.getParams().putInt("root_layout_id", rootLayoutId);
-        secondConfig.getParams().putString("adh_id", bannerAdUnit.getAdhId());
-        secondConfig.getParams().putString("ads_id", bannerAdUnit.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.BANNER, "m", secondConfig));
+        arrayList.add(new AdSource(AdNetworkType.BANNER, "m", newBannerNetworkConfig(bannerAdUnit, layoutId, rootLayoutId)));
         // The cover entry holds only the two layout ids and is skipped when the native cover id is
         // null or empty.
         if (!TextUtils.isEmpty(nativeCoverUnit.getId())) {
             AdConfig coverConfig = new AdConfig(nativeCoverUnit.getId());
-            coverConfig.getParams().putInt("layout_id", layoutId);
-            coverConfig.getParams().putInt("root_layout_id", rootLayoutId);
+            putBannerLayoutIds(coverConfig, layoutId, rootLayoutId);
             arrayList.add(new AdSource(AdCoverType.BANNER, "n", coverConfig));
         }
-        AdConfig thirdConfig = new AdConfig(bannerAdUnit2.getAdId());
-        thirdConfig.getParams().putInt("layout_id", layoutId);
-        thirdConfig.getParams().putInt("root_layout_id", rootLayoutId);
-        thirdConfig.getParams().putString("adh_id", bannerAdUnit2.getAdhId());
-        thirdConfig.getParams().putString("ads_id", bannerAdUnit2.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.BANNER, "r", thirdConfig));
+        arrayList.add(new AdSource(AdNetworkType.BANNER, "r", newBannerNetworkConfig(bannerAdUnit2, layoutId, rootLayoutId)));
         // The layout entry has an empty ad id and carries only the layout ids.
         AdConfig layoutConfig = new AdConfig("");
-        layoutConfig.getParams().putInt("layout_id", layoutId);
-        layoutConfig.getParams().putInt("root_layout_id", rootLayoutId);
+        putBannerLayoutIds(layoutConfig, layoutId, rootLayoutId);
         arrayList.add(new AdSource(AdLayoutType.BANNER, "n", layoutConfig));
         // A null customConfig also counts as empty, so both null and "" use the per-position
         // banner list config. The configurator runs only after every entry has been appended.
@@ -219,71 +247,36 @@
     // Layout id and cover width are only set when given (non-zero / positive).
     private static ArrayList<AdSource> buildExitAdList(Context context, int layoutId, String customConfig, float iconSize, AdPositionKey positionKey, float coverWidth, BannerAdUnit bannerUnit, ExitAdUnit exitAdUnit, BannerAdUnit bannerAdUnit, NativeCoverUnit nativeCoverUnit, ExitCoverUnit exitCoverUnit, BannerAdUnit bannerAdUnit2) {
         // Follows the same order as the banner builder but uses EXIT types and never sets
-        // "root_layout_id".
+        // "root_layout_id". Network entries come from newExitNetworkConfig.
         ArrayList<AdSource> arrayList = new ArrayList<>();
-        AdConfig firstConfig = new AdConfig(bannerUnit.getAdId());
-        if (layoutId != 0) {
-            firstConfig.getParams().putInt("layout_id", layoutId);
-        }
-        // With buildExitAds passing 0f, this and every other cover_width check is skipped.
-        if (coverWidth > 0.0f) {
-            firstConfig.getParams().putFloat("cover_width", coverWidth);
-        }
-        firstConfig.getParams().putString("adh_id", bannerUnit.getAdhId());
-        firstConfig.getParams().putString("ads_id", bannerUnit.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.EXIT, "h", firstConfig));
+        // With buildExitAds passing 0f, every cover_width check in putCoverWidth is skipped.
+        arrayList.add(new AdSource(AdNetworkType.EXIT, "h", newExitNetworkConfig(bannerUnit, layoutId, coverWidth)));
         if (!TextUtils.isEmpty(exitAdUnit.getId())) {
             AdConfig iconConfig = new AdConfig(exitAdUnit.getId());
-            if (layoutId != 0) {
-                iconConfig.getParams().putInt("layout_id", layoutId);
-            }
+            putExitLayoutId(iconConfig, layoutId);
             // Uses the same -1.0f "not given" sentinel as the banner builder; only the icon entry
             // can receive "icon_size".
             if (iconSize != -1.0f) {
                 iconConfig.getParams().putFloat("icon_size", iconSize);
             }
-            if (coverWidth > 0.0f) {
-                iconConfig.getParams().putFloat("cover_width", coverWidth);
-            }
+            putCoverWidth(iconConfig, coverWidth);
             // The no_click_area lookup uses the exit position key, and only the icon entry gets
             // it.
             iconConfig.getParams().putString("no_click_area", AdDisplayUtils.getNoClickArea(context, positionKey.getKey()));
             arrayList.add(new AdSource(AdIconType.EXIT, "h", iconConfig));
         }
-        AdConfig secondConfig = new AdConfig(bannerAdUnit.getAdId());
-        if (layoutId != 0) {
-            secondConfig.getParams().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0.0f) {
-            secondConfig.getParams().putFloat("cover_width", coverWidth);
-        }
-        secondConfig.getParams().putString("adh_id", bannerAdUnit.getAdhId());
-        secondConfig.getParams().putString("ads_id", bannerAdUnit.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.EXIT, "m", secondConfig));
+        arrayList.add(new AdSource(AdNetworkType.EXIT, "m", newExitNetworkConfig(bannerAdUnit, layoutId, coverWidth)));
         // The cover entry may get "layout_id" but never "cover_width" or "icon_size".
         if (!TextUtils.isEmpty(nativeCoverUnit.getId())) {
             AdConfig coverConfig = new AdConfig(nativeCoverUnit.getId());
-            if (layoutId != 0) {
-                coverConfig.getParams().putInt("layout_id", layoutId);
-            }
+            putExitLayoutId(coverConfig, layoutId);
             arrayList.add(new AdSource(AdCoverType.EXIT, "n", coverConfig));
         }
-        AdConfig thirdConfig = new AdConfig(bannerAdUnit2.getAdId());
-        if (layoutId != 0) {
-            thirdConfig.getParams().putInt("layout_id", layoutId);
-        }
-        if (coverWidth > 0.0f) {
-            thirdConfig.getParams().putFloat("cover_width", coverWidth);
-        }
-        thirdConfig.getParams().putString("adh_id", bannerAdUnit2.getAdhId());
-        thirdConfig.getParams().putString("ads_id", bannerAdUnit2.getAdsId());
-        arrayList.add(new AdSource(AdNetworkType.EXIT, "r", thirdConfig));
+        arrayList.add(new AdSource(AdNetworkType.EXIT, "r", newExitNetworkConfig(bannerAdUnit2, layoutId, coverWidth)));
         // Empty-id layout entry, like the banner builder's. When layoutId is 0 it carries no
         // parameters at all.
         AdConfig layoutConfig = new AdConfig("");
-        if (layoutId != 0) {
-            layoutConfig.getParams().putInt("layout_id", layoutId);
-        }
+        putExitLayoutId(layoutConfig, layoutId);
         arrayList.add(new AdSource(AdLayoutType.EXIT, "n", layoutConfig));
         // A null or empty customConfig falls back to the exit list config stored for the position
         // key.
